On the splash screen, a single response data error while the configuration is being fetched puts the data error straight in front of the user, even when asking again would probably succeed. The splash should quietly ask the server one more time before showing that error. A required update or a missing network connection should still be handled at the first answer, without a repeat.

Today configuration() builds one execution around the retrieval interactor, and the handler for GetResponseDataError does nothing but call showGetConfigurationDataError() on the view. One bad answer is therefore final as far as the presenter is concerned: the user sees an error during start-up, and a second attempt happens only if something calls configuration() again. This is the first thing the app does, so a passing server hiccup is costly here, and one silent repeat is a cheap way to absorb it.

I want the repeat to live in the presenter, because this is where an error class is translated into a view call. Putting it in the interactor would probably affect other users of that interactor, and leaving it to the view would mean showing the error first. So configuration() keeps its signature and delegates to a private method that carries a boolean saying whether a repeat is still allowed. I prefer a parameter to a field: the allowance belongs to one call, so nothing has to be reset when configuration() is called again later. A counter would also work, but with a single repeat it says no more than the boolean does.

Take a server that gives a GetResponseDataError and then a valid configuration. Under the present lines the first answer produces showGetConfigurationDataError() and the second request is never made. Under the new lines the first answer arrives with retryOnDataError true, so retrieveConfiguration(false) runs, and the valid answer goes to the success handler with no error shown. If both answers are GetResponseDataError, the second one arrives with the flag false and the view gets showGetConfigurationDataError() exactly once, after two requests instead of one. The flag only ever goes from true to false, so there can be no loop.

I limit this to GetResponseDataError. A MustUpdateError is a definite answer that asking again should not change, and an immediate repeat after NoNetworkConnectionError would most likely fail the same way while delaying the message. Even if the repeat ends in one of those errors, its own handler deals with it, since the second attempt registers the same set. The visible cost is that a persistent data error takes longer to appear, as the view hears nothing between the two attempts. The opening comment says each possible outcome becomes one view call, which no longer holds for a first data error, so it has to be reworded.

Each attempt builds a fresh InteractorExecution but reuses the same interactor instance, just as two separate calls to configuration() would. It still has to be checked that the invoker accepts a new execution from inside a result callback; I expect it does. Tests should pin down four cases: data error then success, data error twice, a data error followed by a different error, and a first MustUpdateError or NoNetworkConnectionError causing only one request. A further call to configuration() after a double failure should get its own repeat.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. It sets up the view and logs analytics on attach, then fetches the
- * configuration from the server. Each possible outcome is turned into exactly one view call.
+ * configuration from the server. A first response data error only leads to a second request; every
+ * other outcome, and a repeated response data error, is turned into exactly one view call.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main.splash;
 
@@ -42,12 +43,23 @@
   }
 
   /**
+   * Fetches the configuration and reports the outcome to the view. A response data error is
+   * answered with one silent repeat of the request before the view is told about it. The other
+   * errors are reported at once, because asking again straight away would not change them.
+   */
+  public void configuration() {
+    retrieveConfiguration(true);
+  }
+
+  /**
    * Builds an execution around the interactor and registers one success handler plus one handler
    * per error class. Nothing runs until execute hands the execution to the invoker. For example, a
    * MustUpdateError leads to navigateToMustUpdateView, called with the update text and store URL
    * taken from the configuration inside the error.
+   *
+   * @param retryOnDataError whether a response data error may still trigger another request
    */
-  public void configuration() {
+  private void retrieveConfiguration(final boolean retryOnDataError) {
     InteractorExecution interactorExecution =
         new InteractorExecution<>(retrieveConfigurationFromServerInteractor);
 
@@ -65,7 +77,12 @@
       }
     }).error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
       @Override public void onResult(GetResponseDataError result) {
-        getView().showGetConfigurationDataError();
+        if (retryOnDataError) {
+          // The repeat is not allowed to trigger another one, so there are two requests at most.
+          retrieveConfiguration(false);
+        } else {
+          getView().showGetConfigurationDataError();
+        }
       }
     }).error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
       @Override public void onResult(NoNetworkConnectionError result) {
